The saldo sorting test cannot tell a real saldo sort from simply reversing the kode order, because seeded saldos always fall as kodes rise. Let a test choose its saldos, and cover an order that only a numeric saldo sort produces, so a wrong sort gets caught.

Today buka saves each kode with -i.toDouble() as its saldo, so the saldo falls by one with every kode and a test has no say in it. That suits urutkanDaftar, which wants L2 above L1 after "Urut Saldo". However, when kodes are passed in rising order, sorting by saldo always gives exactly the reversed kode order. A button that only flipped the list would therefore satisfy that test, and adding a third kode to the call would not help, since its saldo would be -2.0 and the two orders would still coincide.

I want buka to accept the saldo as a function of the index, with the current falling formula as its default. Existing calls then seed the same values as before. Passing finished SupplierModel objects would be more flexible, but every test would have to spell out nama and the other arguments only to vary one number. The parameter goes before uji, so the trailing lambda still works, and the default lambda keeps the list of kodes free of saldo noise wherever the saldo is irrelevant.

The new case uses M1, M2 and M3 with saldos 9.0, 100.0 and 10.0. With the present seeding these kodes would get zero, -1.0 and -2.0, and the expected order M3, M2, M1 would be the plain reversal. With the chosen values a numeric sort gives M1, M3, M2, whereas both a reversal and a comparison of the values as text give M3, M2, M1. Three rows are needed, because two rows have only one alternative order. Comparing the whole order in a single assertion also makes a failure easy to read.

The position helper atas is local to urutkanDaftar, so it has to become a private extension on ComposeUiTest that both tests can call; its lookup stays the same. The existing L1 and L2 assertions stay as they are. The new rows need kodes of their own, because saved rows probably outlive a single test. The case also relies on all three rows being laid out at the default width of 800, which is probably so for a list this short.

@@ -18,10 +18,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SupplierScreenTest {
-    // Saves each kode (saldo falling) and opens the screen.
-    private fun buka(vararg kode: String, lebar: Int = 800, uji: ComposeUiTest.() -> Unit) {
+    // Saves each kode with the saldo for its index (falling by default) and opens the screen.
+    private fun buka(
+        vararg kode: String,
+        lebar: Int = 800,
+        saldo: (Int) -> Double = { -it.toDouble() },
+        uji: ComposeUiTest.() -> Unit
+    ) {
         kode.forEachIndexed { i, k ->
-            SupplierRepository.saveSupplierAdopsiId(SupplierModel("", k, "N$k", -i.toDouble()), "1")
+            SupplierRepository.saveSupplierAdopsiId(SupplierModel("", k, "N$k", saldo(i)), "1")
         }
         // lebar is the test window width; pilihBaris uses 800 and 400, on either side of the
         // screen's 600 threshold.
@@ -68,11 +73,23 @@
     @Test
     fun urutkanDaftar() = buka("L1", "L2") {
         klik("Daftar")
-        fun atas(kode: String) = onNodeWithText(kode, true).getBoundsInRoot().top
         assertEquals(true, atas("L1") < atas("L2"))
         klik("Urut Saldo")
         assertEquals(true, atas("L2") < atas("L1"))
     }
+
+    /**
+     * Reversing the kode order or comparing the saldo as text would both give M3, M2, M1.
+     */
+    @Test
+    fun urutkanSaldoAngka() = buka("M1", "M2", "M3", saldo = { listOf(9.0, 100.0, 10.0)[it] }) {
+        klik("Daftar")
+        klik("Urut Saldo")
+        assertEquals(listOf("M1", "M3", "M2"), listOf("M1", "M2", "M3").sortedBy { atas(it) })
+    }
+
+    private fun ComposeUiTest.atas(kode: String) =
+        onNodeWithText(kode, true).getBoundsInRoot().top
 
     @Test
     fun pilihBaris() {
